Every order query that returns code 200 pays a setup cost that has nothing to do with the data it carries. The JSON parser is built from scratch for each response, so what it works out about OrderRecord is lost every time. UI-thread work is also scheduled when no view was supplied, and the first POST10 entry is fetched again for each field. Opening a table should feel quick on the pad, so repeated queries should avoid this waste. The stored order, the displayed counts and booking text, and parse-error handling must stay as they are.

A response with code 200 goes through two stages here: the body text becomes an OrderRecord stored in the fragment, and the first POST10 entry is then copied into the views. Both stages do work that does not depend on the response. The first calls Gson() inside the try, so each response gets a fresh parser. The second posts a block to the UI thread whenever POST10 is not null, and that block starts from fragment.orderRecord again for every value it needs.

The parser is the larger cost. A Gson instance builds its type adapters by reflection the first time it meets a class and keeps them in its own cache. Because the instance is dropped after one fromJson call, that cache never serves a second response, and OrderRecord and the types it contains are inspected again on each query. OpenTableFragment creates a new QryOrderCallback for each query it enqueues, so a parser held as an ordinary property of the callback would gain nothing. It has to belong to the class, and a private val in a companion object does that.

Sharing the instance is safe. Gson is documented as thread-safe, so two responses handled on different OkHttp threads may use it at once. It is still created with the plain constructor, so its settings are the defaults used today and the same text gives the same record. A JsonParseException still reaches the existing catch, which logs and returns before the assignment. The price is that the adapters stay in memory for as long as the class does, which is small for one model. The first query in a process still pays for building them.

On the display side, the view parameter is nullable, and today a null view is only handled by the safe calls inside the posted block. The UI thread is therefore woken to do nothing useful. I want to test view together with POST10 before posting. As view is a private val, the compiler then treats it as non-null inside the block. The safe call on the result of findViewById has to remain, so a layout that lacks one of the ids is still skipped quietly.

Take a response whose first entry has MNUM 2, FNUM 3, CNUM 1 and BOKSTR "Window 18:30". Today one Gson is built for it, and the block walks from the fragment to POST10[0] five times: once per count, once for the null check and once for the booking text. Afterwards the shared parser is used and the entry is fetched once. The fields show 2, 3, 1 and the booking text either way. If the same response arrives with a null view, today a block is posted and changes nothing; afterwards the record is stored and no block is posted.

I considered picking the entry on the OkHttp thread and handing it to the block. That would alter which record is shown when two responses overlap, because today the block reads whatever the fragment holds when it runs. Fetching it once inside the block keeps that timing, and it also means the counts and booking text cannot come from two different records if another response lands midway. I also considered skipping setText when the text already matches, but that could silence a text watcher or leave the cursor elsewhere, so I leave those calls alone.

One edge does move. With a null view and an empty POST10, the present block still evaluates POST10[0] for the BOKSTR check and would throw on the UI thread; with nothing posted, that no longer happens. With a real view, an empty POST10 fails as it does now, and I am not changing that here. The comment saying the safe calls cover a null view becomes false and needs rewording.

A test should feed two valid bodies through two separate callbacks and check that each fragment record and each set of fields matches its own body, so the shared parser carries nothing over. It should also check that a malformed body leaves the previous record in place and that a following valid one still parses. Finally, a null view with a filled POST10 should store the record without calling runOnUiThread, and a null BOKSTR should leave the booking text alone.

@@ -3,6 +3,8 @@
  * It then fills the first POST10 entry's counts and booking text into the given view. Network
  * failures, non-200 codes and parse errors are only logged or ignored, leaving the fields
  * unchanged.
+ * All callbacks share one parser, so only the first query pays for inspecting OrderRecord, and
+ * the UI thread is involved only when there is a view to fill.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
@@ -24,6 +26,15 @@
 import tw.com.rallenia.kchfbpad.model.OrderRecord
 
 class QryOrderCallback(private val fragment: OpenTableFragment, private val view: View?) : Callback {
+    companion object {
+        /**
+         * Each query creates its own callback, so the parser is kept here rather than per instance.
+         * Gson builds its adapters by reflection and caches them inside the instance, and it is
+         * safe to use from several OkHttp threads at once.
+         */
+        private val gson = Gson()
+    }
+
     /**
      * A network failure is only logged, and the fields keep their current values.
      */
@@ -41,7 +52,7 @@
             // Any code other than 200 is ignored.
             if (code == 200) {
                 fragment.orderRecord = try {
-                    Gson().fromJson(resMessage, OrderRecord::class.java)
+                    gson.fromJson(resMessage, OrderRecord::class.java)
                 } catch (e: JsonParseException) {
                     Log.i("241129test", "parse failed = ${e.message}")
                     // On a parse error the fragment keeps its previous orderRecord.
@@ -49,16 +60,18 @@
                 }
                 // OkHttp calls onResponse on a background thread, so view changes are posted to
                 // the UI thread. A table not yet sent has no POST10, so the fields keep the pad's counts.
-                if (fragment.orderRecord.POST10 != null) fragment.mMainActivity.runOnUiThread {
-                    // Only the first POST10 entry is shown. If view is null, the safe calls skip
-                    // every update.
-                    view?.findViewById<EditText>(R.id.et_male_count)?.setText(fragment.orderRecord.POST10[0].MNUM.toString())
-                    view?.findViewById<EditText>(R.id.et_female_count)?.setText(fragment.orderRecord.POST10[0].FNUM.toString())
-                    view?.findViewById<EditText>(R.id.et_kid_count)?.setText(fragment.orderRecord.POST10[0].CNUM.toString())
+                // Without a view there is nothing to fill, so nothing is posted.
+                if (view != null && fragment.orderRecord.POST10 != null) fragment.mMainActivity.runOnUiThread {
+                    // Only the first POST10 entry is shown. It is fetched once, when this block
+                    // runs, so every field comes from the record the fragment holds at that moment.
+                    val entry = fragment.orderRecord.POST10[0]
+                    view.findViewById<EditText>(R.id.et_male_count)?.setText(entry.MNUM.toString())
+                    view.findViewById<EditText>(R.id.et_female_count)?.setText(entry.FNUM.toString())
+                    view.findViewById<EditText>(R.id.et_kid_count)?.setText(entry.CNUM.toString())
 
                     // When BOKSTR is null, the booking text view keeps its current text.
-                    if(fragment.orderRecord.POST10[0].BOKSTR != null){
-                        view?.findViewById<TextView>(R.id.tv_get_reverse)?.setText(fragment.orderRecord.POST10[0].BOKSTR.toString())
+                    if(entry.BOKSTR != null){
+                        view.findViewById<TextView>(R.id.tv_get_reverse)?.setText(entry.BOKSTR.toString())
                     }
                 }
             }
